The Latin-to-Cyrillic conversion for the name-day search cannot produce five Macedonian letters at all: ж, ч, ш, ѓ and ќ. Љ, њ, џ and ѕ are covered by spare Latin keys, but these five have no route. A user looking for Živko, Tashko or Gjorgji gets a search string that can never match.

The conversion should accept the usual Macedonian Latin spellings for these letters. That means ž, č, š, ǵ and ḱ, in either case. It also means the plain-keyboard digraphs zh, ch, sh, gj and kj. Everything that converts correctly today must keep converting the same way.

ConvertLtoC walks the input one character at a time. It starts each character as itself and then runs it through a long list of equality checks, lower case first, then upper case. Each check replaces the character with one Cyrillic letter. The table covers the 26 ASCII letters in both cases. Anything else passes through untouched, so spaces, digits, punctuation and any Cyrillic the user already typed all survive.

The comment inside the loop explains how the four letters without a Latin counterpart are reached: љ, њ, џ and ѕ come from q, w, x and y. Listing the targets shows the gap. The 26 targets are а б ц д е ф г х и ј к л м н о п љ р с т у в њ џ ѕ з. The Macedonian alphabet also has ж, ч, ш, ѓ and ќ, and no input character yields any of them. Because the result becomes the search key that ListDay receives under "srchStr", a name containing one of these letters can never be found by typing it in Latin.

There are two natural ways to type these letters in Latin. The official transliteration uses ž, č, š, ǵ and ḱ. People on a plain keyboard usually write zh, ch, sh, gj and kj instead. I want both. The diacritic letters are what a phone keyboard with a Macedonian or Croatian layout produces, and the digraphs are what everyone else types.

The diacritics fit the existing table directly, because each is one character. I add five lower-case checks after the z line and five upper-case checks after the Z line, in the same one-line style with a Unicode escape and a comment showing the Cyrillic letter. The escapes are \u017e, \u010d, \u0161, \u01f5 and \u1e31, mapping to ж \u0436, ч \u0447, ш \u0448, ѓ \u0453 and ќ \u045c. The upper-case forms \u017d, \u010c, \u0160, \u01f4 and \u1e30 map to Ж \u0416, Ч \u0427, Ш \u0428, Ѓ \u0403 and Ќ \u040c.

A catch with diacritics is that a keyboard or paste can deliver ǵ as g followed by a combining acute accent, U+0301. Under a per-character table that pair would become г plus a stray accent, and the search would still fail. The fix is to normalise the input to composed form (NFC) before the loop, using java.text.Normalizer from the standard library. NFC composes g with a combining acute into U+01F5, k with one into U+1E31, and z, c or s with a combining caron into the three háček letters. Every case then reaches a table entry. A side effect is that other decomposed sequences, say e plus a combining acute, now come out as the single character é. Neither form matches anything in the table, so both still pass through unconverted. ASCII input and Cyrillic input are already in NFC and do not change.

The digraphs cannot live in the single-character table, because the table looks at one character at a time. I add a look-ahead at the top of the loop body, right after tmpChar is set. When at least two characters remain, it takes the pair at j. If the pair is one of the digraphs, it appends the mapped Cyrillic letter, advances j past the second character and continues. Otherwise control falls through to the existing checks exactly as before. Skipping with j++ and continue keeps the loop a plain for loop. A separate pre-pass with String.replace would also work, but it would have to run before the single-letter pass without clashing with it, and it would hide the pairing rule away from the table it extends.

I considered a general case-insensitive match for the digraphs, and it does not fit here. The method is deliberately case-sensitive, and its comment says so, with separate lower and upper blocks. So I list the forms people actually type: all lower case (zh), capitalised (Zh, at the start of a name) and all capitals (ZH). A mixed pair like zH is unlikely to be meant as a digraph. It keeps its old meaning, з followed by Х, and the case-sensitivity comment stays true.

This behaviour change is intended: the pairs zh, ch, sh, gj and kj used to produce two letters and now produce one. "Zhivko" gives "Зхивко" today and will give "Живко". "Tashko" gives "Тасхко" today and "Ташко" afterwards. "Gjorgji" goes from "Гјоргји" to "Ѓорѓи". The old two-letter results are almost never real Macedonian spellings, so nobody loses a working search. A user who really wants с followed by х can still type the Cyrillic directly, since it passes through. Pairs outside the list keep their old meaning: "lj" still gives лј, and љ is still reached through q as documented.

Existing behaviour is otherwise unchanged. "Petar i Pavle" contains none of the pairs and no diacritics, so it still gives "Петар и Павле". "qwxy QWXY." still gives "љњџѕ ЉЊЏЅ.". A one-character input skips the look-ahead because j + 1 is not less than the length, and empty input still returns an empty string. A null argument still throws NullPointerException, but now from the normalisation call rather than from strOld.length(), so that comment needs correcting. The look-ahead runs on the normalised string, and the loop bound is read from the reassigned strOld, so lengths stay consistent.

Overlapping pairs behave predictably because matching is greedy from the left. "shh" gives ш followed by х. "kjj" gives ќ followed by ј. Only the first two characters of a match are consumed, and the loop picks up again at the following character.

The method's Javadoc says only that it converts Latin letters to Cyrillic. I extend it with a sentence naming the accepted diacritics and digraphs, since callers now have more input forms available. The in-loop comment about q, w, x and y stays, and a new comment introduces the digraph look-ahead.

Tests should cover several cases. "Zhivko Tashko" should give "Живко Ташко". The capitalised and all-caps forms should work, for example "GJORGJI" giving "ЃОРЃИ". Each precomposed diacritic in both cases needs a check. A decomposed "g\u0301" should give "ѓ", which exercises normalisation. A mixed pair such as "zH" should still give "зХ". The two current assertions must keep passing, which shows that plain single-letter conversion has not moved.

@@ -7,6 +7,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.text.Normalizer;
+
 /**
  * Find Day Class.
  */
@@ -14,21 +16,47 @@
 	
 	 /**
 	 * Converts latin letters to cyrillic.
+	 * Besides the plain latin alphabet, the letters ž, č, š, ǵ, ḱ and the digraphs
+	 * zh, ch, sh, gj, kj are accepted for ж, ч, ш, ѓ and ќ.
 	 * 
 	 * @param strOld inserted text.
 	 * @see <a href="#onCreate(android.os.Bundle)">onCreate method</a>
 	 * @return string of cyrillic letters.
 	 */
 	public static String ConvertLtoC(String strOld) {
-		// Empty input returns an empty string. A null argument throws NullPointerException at
-		// strOld.length().
+		// Empty input returns an empty string. A null argument throws NullPointerException when
+		// it is normalized.
 		String fromChar, tmpChar = "", newstring = "";
+		// Combining accents typed after a letter (g + U+0301, z + U+030C, ...) are composed first,
+		// so they reach the single-letter checks below.
+		strOld = Normalizer.normalize(strOld, Normalizer.Form.NFC);
 		
 		// Matching is case-sensitive. Lower and upper case letters each have their own set of
 		// checks below.
 		for (int j = 0; j < strOld.length(); j++) {
 			fromChar = Character.toString(strOld.charAt(j));
 			tmpChar = fromChar;
+			// ж, ч, ш, ѓ and ќ are also reached through the latin digraphs zh, ch, sh, gj and kj,
+			// written in lower case, with a capital first letter or all in capitals.
+			if (j + 1 < strOld.length()) {
+				String fromPair = strOld.substring(j, j + 2), pairChar = null;
+				if(fromPair.equals("zh")) { pairChar = "\u0436"; }; // ж
+				if(fromPair.equals("ch")) { pairChar = "\u0447"; }; // ч
+				if(fromPair.equals("sh")) { pairChar = "\u0448"; }; // ш
+				if(fromPair.equals("gj")) { pairChar = "\u0453"; }; // ѓ
+				if(fromPair.equals("kj")) { pairChar = "\u045c"; }; // ќ
+				if(fromPair.equals("Zh") || fromPair.equals("ZH")) { pairChar = "\u0416"; }; // Ж
+				if(fromPair.equals("Ch") || fromPair.equals("CH")) { pairChar = "\u0427"; }; // Ч
+				if(fromPair.equals("Sh") || fromPair.equals("SH")) { pairChar = "\u0428"; }; // Ш
+				if(fromPair.equals("Gj") || fromPair.equals("GJ")) { pairChar = "\u0403"; }; // Ѓ
+				if(fromPair.equals("Kj") || fromPair.equals("KJ")) { pairChar = "\u040c"; }; // Ќ
+				if (pairChar != null) {
+					// Both letters of the pair are consumed.
+					newstring = newstring + pairChar;
+					j++;
+					continue;
+				}
+			}
 			// Cyrillic letters with no single Latin counterpart (љ, њ, џ, ѕ) are reached through
 			// q, w, x and y.
 			if(fromChar.equals("a")) { tmpChar = "\u0430"; }; // а
@@ -57,6 +85,11 @@
 			if(fromChar.equals("x")) { tmpChar = "\u045f"; }; // џ
 			if(fromChar.equals("y")) { tmpChar = "\u0455"; }; // ѕ
 			if(fromChar.equals("z")) { tmpChar = "\u0437"; }; // з
+			if(fromChar.equals("\u017e")) { tmpChar = "\u0436"; }; // ž -> ж
+			if(fromChar.equals("\u010d")) { tmpChar = "\u0447"; }; // č -> ч
+			if(fromChar.equals("\u0161")) { tmpChar = "\u0448"; }; // š -> ш
+			if(fromChar.equals("\u01f5")) { tmpChar = "\u0453"; }; // ǵ -> ѓ
+			if(fromChar.equals("\u1e31")) { tmpChar = "\u045c"; }; // ḱ -> ќ
 			
 			if(fromChar.equals("A")) { tmpChar = "\u0410"; }; // А
 			if(fromChar.equals("B")) { tmpChar = "\u0411"; }; // Б
@@ -84,6 +117,11 @@
 			if(fromChar.equals("X")) { tmpChar = "\u040f"; }; // Џ
 			if(fromChar.equals("Y")) { tmpChar = "\u0405"; }; // Ѕ
 			if(fromChar.equals("Z")) { tmpChar = "\u0417"; }; // З
+			if(fromChar.equals("\u017d")) { tmpChar = "\u0416"; }; // Ž -> Ж
+			if(fromChar.equals("\u010c")) { tmpChar = "\u0427"; }; // Č -> Ч
+			if(fromChar.equals("\u0160")) { tmpChar = "\u0428"; }; // Š -> Ш
+			if(fromChar.equals("\u01f4")) { tmpChar = "\u0403"; }; // Ǵ -> Ѓ
+			if(fromChar.equals("\u1e30")) { tmpChar = "\u040c"; }; // Ḱ -> Ќ
 			
 			newstring = newstring + tmpChar;
 		}
